Cancelling a backup that is paused still lets it write one more item before it stops. A cancel should end a paused backup straight away, with no further item started, so the file and the completed count do not grow after the user has cancelled.

The loop tests isCancel only in its outer while condition, and the pause check comes after that test. A backup thread parked in pauseLock.wait() has therefore already passed the cancel test for the current item. When onCancel sets isCancel, clears isPause and calls notifyAll, the inner while sees isPause false, the synchronized block ends, and execution falls through to the item. The cancel is noticed only on the next turn of the outer loop.

Take a list of two entries, paused with completeCount at 1. Today a cancel wakes the thread, the second item is processed, and the count probably reaches 2 before the loop ends, so a cancelled run looks complete by count. With a second look at isCancel right after the pause block, the loop breaks with completeCount still 1. Paused at 0, it stays at 0 instead of moving to 1. The visible difference is one item fewer in the file, along with whatever progress report goes with that item.

The wait condition should also include isCancel. If isPause becomes true again after the cancel but before the woken thread gets the monitor back, the present inner while goes back to waiting, although nobody is likely to continue a cancelled backup. Waiting only while isPause && !isCancel closes that. I also want onCancel to set both flags while holding pauseLock. They are written outside it now, so a thread arriving at the pause check could see isPause already cleared without reliably seeing isCancel. Under the monitor it sees both or neither. Marking the flags volatile would help visibility but would not make the pair change together. The monitor is released during wait, so onCancel cannot get stuck behind a paused loop.

A cancel that lands once an item is under way still lets that item finish, which suits a loop that works item by item, and a plain continue still goes on to the pending item. A test should pause before the second item, cancel, and check that no second block is written and the count stays at 1; another should pause and continue, and expect both items.

@@ -88,9 +88,10 @@
                     while (!isCancel && completeCount < backupRouterList.size) {
                         // The pause check runs once per item, before the item is written, so a
                         // pause requested mid-item lets that item finish; the inner while
-                        // re-checks isPause after every wake.
+                        // re-checks isPause and isCancel after every wake, so a cancel always
+                        // ends the wait.
                         synchronized(pauseLock) {
-                            while (isPause) {
+                            while (isPause && !isCancel) {
                                 try {
                                     UxLog.debugWithException("Common", TAG, "on pause wait lock here")
                                     pauseLock.wait()
@@ -99,6 +100,11 @@
                                 }
                             }
                         }
+                        // The wait may have ended because of a cancel; stop here so that the
+                        // pending item is not written after it.
+                        if (isCancel) {
+                            break
+                        }
 
 
                         // The map comes from mutableMapOf, which keeps insertion order, so
@@ -140,9 +146,11 @@
     }
 
     override fun onCancel(bundle: Bundle?) {
-        isCancel = true
-        isPause = false;
         synchronized(pauseLock) {
+            // Both flags change under the lock, so the backup loop never sees the pause lifted
+            // without also seeing the cancel.
+            isCancel = true
+            isPause = false
             pauseLock.notifyAll()
             UxLog.debugWithException("Common", TAG, "onCancel mLock.notifyAll()")
         }
